The shop screen forgets which bottom tab is active whenever Android recreates it, for example on rotation or after the system reclaims the app in the background. The icons fall back to whatever the layout starts with, although the user had picked another tab, so the bar no longer matches their last choice. The chosen tab should survive recreation, with the same icon highlighted as before. A screen opened fresh, or one where no tab has been tapped yet, should look exactly as it does now. Tapping tabs should keep working unchanged.

The header comment states the present design plainly: no state is kept between clicks, and the result of switchImg depends only on the flag passed in. That is fine while a single activity instance lives, but the activity has no idea which tab is active. The only trace of the choice is the image resource sitting in three ImageViews, and an ImageView does not save its image resource with the view hierarchy state.

So when Android destroys the instance and builds a new one, onCreate hands savedInstanceState to super and inflates activity_pzshop again. The icons come up as the layout defines them, and nothing reapplies the user's choice. The saved bundle does arrive, but this class puts nothing about the tab into it, so there is nothing to read back either. Both halves are needed: writing the choice when state is saved, and reading it when the screen is created.

I want the activity to hold the last flag in a nullable property, starting at null. The null matters. Before any tap the layout decides what the icons look like, and I should not assume that this equals the home arrangement. If I defaulted to statusFlag.home and always called switchImg during creation, a fresh screen could change its look. With null meaning that nobody has chosen yet, a fresh screen never touches the icons, and nothing about a tab goes into the bundle.

The natural place to record the choice is switchImg itself rather than the three click listeners. It is public, and every listener passes through it, so one assignment at the top covers taps, any outside call and the restoring call alike. That last case is important: after one rotation the new instance must know its flag again, or a second rotation without a tap in between would lose it. Restoring through switchImg also reuses the existing branches, so there is no second description of which icon belongs to which tab.

For the stored value I prefer the enum constant's name to its ordinal, because an ordinal silently shifts meaning if someone reorders the tabs. When reading, I look the name up among the enum values and take null if none matches, instead of calling valueOf, which throws on an unknown name. A bundle can outlive the process, so it is cheap to tolerate a name that has since vanished: the screen then simply keeps the layout's icons. A missing bundle and a missing key end in that same path.

Take a user who taps the service tab and rotates the device. Before rotation the icons are kefu1, fenglei2 and shouye2. Today the new instance shows the layout's initial icons, whatever the tap was. With the change, the bundle carries the string "service", creation finds statusFlag.service, and switchImg sets kefu1, fenglei2 and shouye2 again. For a user who rotates without tapping, the property is null, no string is written, the lookup yields null, and the icons remain the layout's own, just as today.

The restoring step has to run after setContentView, since switchImg looks up views by id; the end of onCreate satisfies that. The saving override calls super first so the framework's own view state is still stored. The comment inside switchImg about outcomes not depending on earlier clicks remains true, because the flag is only recorded there and never consulted when choosing images. The header comment does become false and needs new wording.

ShopBrowsingTest starts this activity with null as the second argument, which is probably the saved state or the extras; either way no tab is saved, so that start should behave as before. A useful test would tap the service tab, recreate the activity twice, and check all three icons each time, which pins down the re-recording as well. A second one should recreate an untouched screen and compare its icons with a fresh start.

@@ -1,8 +1,12 @@
 /*
  * Shows the shop layout and reacts to three bottom tab items. Clicking an item passes its
  * statusFlag value to switchImg, which resets all three tab icons so only the clicked tab shows
- * its "1" image. No state is kept between clicks: each call looks the icon views up again, and the
- * result depends only on the flag passed in.
+ * its "1" image. Each call looks the icon views up again, and the icons depend only on the flag
+ * passed in.
+ *
+ * The last flag is remembered and written to the instance state, so a recreated screen (rotation,
+ * process restart) highlights the same tab again. Until a tab has been chosen nothing is saved and
+ * the icons stay as the layout defines them.
  */
 package com.valdetix.nsy.main.activity
 
@@ -19,6 +23,15 @@
         catigry,
         service,
     }
+
+    private companion object {
+        // Instance state key for the name of the chosen statusFlag.
+        const val KEY_STATUS_FLAG = "pzshop_status_flag"
+    }
+
+    // The tab shown last, or null while the icons are still the ones from the layout.
+    private var currentFlag: statusFlag? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pzshop)
@@ -39,9 +52,18 @@
             switchImg(statusFlag.service)
         })
 
+        // A recreated activity starts with the layout's icons again, so the tab chosen earlier has
+        // to be reapplied. A missing or unknown name leaves the layout's icons alone.
+        val savedName = savedInstanceState?.getString(KEY_STATUS_FLAG)
+        val savedFlag = statusFlag.values().firstOrNull { it.name == savedName }
+        if (savedFlag != null) {
+            switchImg(savedFlag)
+        }
     }
     //切换小图标变色
     fun switchImg(flag:statusFlag){
+        // Recorded here so that clicks and the restore in onCreate both keep it up to date.
+        currentFlag = flag
         var homeItem = findViewById<ImageView>(R.id.pzshop_home_icon)
         // Every branch sets all three icons, so the outcome never depends on earlier clicks. For
         // example, service sets kefu1, fenglei2 and shouye2, and clicking the same tab again
@@ -65,5 +87,16 @@
         }
     }
 
+    //保存当前选中的标签
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the ordinal, so reordering the tabs cannot change what a
+        // saved value means.
+        val flag = currentFlag
+        if (flag != null) {
+            outState.putString(KEY_STATUS_FLAG, flag.name)
+        }
+    }
+
 
 }
